Simplify the notification button handlers. The sound handler spells out the same preference and renderer calls in both branches with opposite literals, so the inverse link between the flag and the sound must be kept right in two places. The layout, switch and sound handlers also each repeat the same log-then-report opening. State each rule once, and leave the behaviour of every button as it is.

handleSound reads a boolean extra inside an if condition, and each branch then calls WallPaperModuleHelper.setEnabledByPref, WallpaperRenderer.setSound and a VideoWallpaperService function. The first two calls are the same in both branches apart from their literals: setEnabledByPref always receives the flag's value and setSound always receives the opposite. That rule is only implied by four literals. If someone changes one branch and forgets the other, the preference and the renderer disagree for one position of the switch, and nothing in the code makes the mistake obvious. Only the service call really needs a branch, because start and stop are separate functions.

I read the extra once into a local named mute, pass mute to setEnabledByPref and !mute to setSound, and keep a small if/else for the service. With the extra set to true, the present code calls setEnabledByPref(true), setSound(false) and start(context), and the new code makes the same three calls in the same order. With the extra absent, the default of false gives setEnabledByPref(false), setSound(true) and stop(context), both before and after. The default has to stay false, since it decides what a broadcast without that extra does. The comment about the flag working inversely to sound still holds, so it stays above the read.

The second repetition is the opening of handleLayoutBackground, handleSwitchPreview and handleSound: a Tag.log call followed by a reportEvent call. I move that pair into a private logAndReport that takes the log message and the item name. Both parameters are strings and could be swapped silently, so the three callers use named arguments. I considered putting the log call inside reportEvent itself, but then its name would hide the logging. A single helper that also takes the renderer action as a lambda would suit two of the handlers, but it would fit handleSound poorly, because that handler has to read the intent and drive the service as well.

One detail of ordering does shift. Today the item name is decrypted after the log line is written; with the helper, both strings are decrypted before the log call runs. The log line is still written before the event is reported, and both still happen before any renderer or service call. The shift would only matter if decrypt had side effects or failed, which is probably not the case for a plain string lookup. Each handler keeps its own two arguments in their present roles.

Nothing outside the class needs to change. NotificationPreviewer passes OperateNotificationBroadcast::class.java to intent.setClass, and the class name stays the same, while everything I touch is private. A test should pin down handleSound for the extra being true, false and absent, checking the preference value, the sound value and whether the service is started or stopped. It should also check that the layout, switch and sound buttons each still produce one log line and one event.

@@ -35,14 +35,12 @@
     }
 
     private fun handleLayoutBackground() {
-        Tag.log(StringCipher.decrypt(""))
-        reportEvent(StringCipher.decrypt(""))
+        logAndReport(logMessage = StringCipher.decrypt(""), itemName = StringCipher.decrypt(""))
         WallpaperRenderer.layoutBackground()
     }
 
     private fun handleSwitchPreview() {
-        Tag.log(StringCipher.decrypt(""))
-        reportEvent(StringCipher.decrypt(""))
+        logAndReport(logMessage = StringCipher.decrypt(""), itemName = StringCipher.decrypt(""))
         WallpaperRenderer.switchPreview()
     }
 
@@ -60,20 +58,27 @@
      * 静音开关
      */
     private fun handleSound(context: Context, intent: Intent) {
-        Tag.log(StringCipher.decrypt(""))
-        reportEvent(StringCipher.decrypt(""))
+        logAndReport(logMessage = StringCipher.decrypt(""), itemName = StringCipher.decrypt(""))
         // The flag works inversely to sound. True enables the module preference, mutes the
         // renderer and starts the service. False, which is also the result when the extra is
         // absent, disables the preference, unmutes and stops the service.
-        if (intent.getBooleanExtra(StringCipher.decrypt(""), false)) {
-            WallPaperModuleHelper.setEnabledByPref(true)
-            WallpaperRenderer.setSound(false)
+        val mute = intent.getBooleanExtra(StringCipher.decrypt(""), false)
+        WallPaperModuleHelper.setEnabledByPref(mute)
+        WallpaperRenderer.setSound(!mute)
+        if (mute) {
             VideoWallpaperService.start(context)
         } else {
-            WallPaperModuleHelper.setEnabledByPref(false)
-            WallpaperRenderer.setSound(true)
             VideoWallpaperService.stop(context)
         }
+    }
+
+    /**
+     * Writes the log line of a button tap, then sends its analytics event. Shared by the
+     * handlers that do both.
+     */
+    private fun logAndReport(logMessage: String, itemName: String) {
+        Tag.log(logMessage)
+        reportEvent(itemName)
     }
 
     /**
